The code that reads the saved dashboard setting spells out the same guarded walk over a stored plugin list every time it needs one. It appears in the closed and enabled plugin getters and twice each when a plugin is opened or closed. The copies differ only in the list name and are long enough to hide what each method does, and a change to how a list is read has to be repeated everywhere. Reading a stored list should be defined once and used by all four methods. Results, ordering and the stored format must stay as they are.

The setting holds two arrays, openList and closeList, and four methods need one or both of them. Each time, the code tests that config is not null, that the named array is not null and that its size is above zero, and then walks it by index. That sequence stands seven times: once in getClosedPlugins, and twice each in closePlugin, openPlugin and getEnabledPlugins. Only the array name and what happens to each string vary.

The cost is mostly in reading. In closePlugin and openPlugin the two loops fill openList and closeList before anything specific to opening or closing happens, so the two methods look alike for most of that stretch, and the interesting difference only starts at the contains check on the key. It is also easy to mistype one of the repeated names: each loop mentions its array four times, and a single wrong one would mix the visible and hidden lists without any compile error.

There is a smaller awkwardness too. The array is never held in a variable, so config.getJSONArray runs for every guard, every loop test and every element. For a closeList with two entries that is two lookups in the guard, three in the loop condition and two for the elements, seven in total. I do not treat this as a performance problem, since the lists are probably short, but it shows that the expression wants to be a local.

I want one private method, readKeys, that takes the parsed config and the list name and returns a fresh List of strings in stored order. It looks the array up once, copies the entries, and returns an empty list when config is null or the array is missing. The explicit size test goes away, because a loop over an empty array simply does not run. JSONArray needs an import so that the local can have a proper type; it comes from the same fastjson package as JSONObject.

Five of the seven loops are plain copies into a list of strings, so they collapse to a single assignment. The other two, in getClosedPlugins and at the start of getEnabledPlugins, look each name up in the plugins map while walking. They can iterate over the returned list and keep the containsKey check and the add as they are. Those two then build a short temporary list they did not build before, which I accept in exchange for having a single way to read the setting.

I considered having the shared method return plugins instead of names, but that suits only the getters. closePlugin and openPlugin must keep names for which no plugin is currently discovered, because the lists they read are the ones they work on afterwards; filtering there would quietly drop saved entries. Returning raw strings serves all four methods and leaves the filtering where it already is.

Another route is to fold closePlugin and openPlugin into one method that moves a key from one named list to the other. That would shorten those two further, but it does nothing for the getters, and with two-line reads the mirrored pair is easy enough to follow. I also leave the parsing that ends just above each of these reads where it is. It is a separate repetition with its own error handling, and passing the parsed config in means one parse still serves both lists.

Take a stored setting of {"openList":["A"],"closeList":["B"]} and a call to openPlugin. Today the two loops leave openList as [A] and closeList as [B] by the time key is computed. With readKeys the two assignments give the same [A] and [B], and the contains check that follows sees the same contents. Both are new, mutable ArrayLists, which matters because these methods go on to change them; handing back the JSONArray or a shared empty list would be wrong here.

For getEnabledPlugins, suppose A, B and C are discovered, openList is ["C","X"] and closeList is ["B"]. The present loop adds C, skips X because the map has no such key, and then fills closedList with B, so the walk over plugins.keySet() leaves B out. Under the new form readKeys yields C and X, the same containsKey check drops X, and closedList is again [B]. The result is C followed by A in both cases.

The edge cases follow the present guards. A null config, an absent array and an empty array all yield no entries today and an empty list afterwards. A JSON null inside an array is read through getString in both versions, so it reaches the same contains or containsKey checks as before. A stored value that is not an array at all still goes through getJSONArray, so whatever that call does with it remains unchanged.

Nothing public moves. The settings screen calls both getters as well as closePlugin and openPlugin, and the dashboard view fills its plugin list from getEnabledPlugins; those signatures and results stay put. readKeys is private because it only makes sense next to the setting it reads. The comments on openList and closeList that say which list is shown and which is hidden are still correct, so they stay on the declarations.

A test should pin the behaviour at the public methods, not at the private one. Useful cases are an empty setting, a setting with only one of the two arrays, an unknown name in each list, and an openList whose order differs from discovery order. For closePlugin and openPlugin it is worth checking that an undiscovered name already stored is still present afterwards, since that is the property a careless version of this cleanup would most likely lose.

@@ -17,6 +17,7 @@
 import android.widget.FrameLayout;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.taobao.codetrack.sdk.util.ReportUtil;
 import com.taobao.trip.atom.engine.AtomEngine;
@@ -70,6 +71,21 @@
     }
 
     /**
+     * Copies the named array of the parsed setting into a new list, in stored order. A null config
+     * or a missing array yields an empty list. Names with no discovered plugin are kept.
+     */
+    private static List<String> readKeys(JSONObject config, String listName) {
+        List<String> keys = new ArrayList<>();
+        JSONArray array = config == null ? null : config.getJSONArray(listName);
+        if (array != null) {
+            for (int i = 0; i < array.size(); i++) {
+                keys.add(array.getString(i));
+            }
+        }
+        return keys;
+    }
+
+    /**
      * Returns the cached plugins named in closeList, in list order. Names with no discovered
      * plugin are skipped. A blank or unparsable setting yields an empty list.
      */
@@ -85,12 +101,9 @@
             throwable.printStackTrace();
         }
 
-        if (config != null && config.getJSONArray("closeList") != null && config.getJSONArray("closeList").size() > 0) {
-            for (int i = 0; i < config.getJSONArray("closeList").size(); i++) {
-                String key = config.getJSONArray("closeList").getString(i);
-                if (plugins.containsKey(key)) {
-                    result.add(plugins.get(key));
-                }
+        for (String key : readKeys(config, "closeList")) {
+            if (plugins.containsKey(key)) {
+                result.add(plugins.get(key));
             }
         }
 
@@ -109,19 +122,8 @@
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
-        List<String> openList = new ArrayList<>(); //显示的插件
-        List<String> closeList = new ArrayList<>(); //隐藏的插件
-
-        if (config != null && config.getJSONArray("openList") != null && config.getJSONArray("openList").size() > 0) {
-            for (int i = 0; i < config.getJSONArray("openList").size(); i++) {
-                openList.add(config.getJSONArray("openList").getString(i));
-            }
-        }
-        if (config != null && config.getJSONArray("closeList") != null && config.getJSONArray("closeList").size() > 0) {
-            for (int i = 0; i < config.getJSONArray("closeList").size(); i++) {
-                closeList.add(config.getJSONArray("closeList").getString(i));
-            }
-        }
+        List<String> openList = readKeys(config, "openList"); //显示的插件
+        List<String> closeList = readKeys(config, "closeList"); //隐藏的插件
 
         String key = plugin.getClass().getName();
         if (openList.contains(key)) {
@@ -149,19 +151,8 @@
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
-        List<String> openList = new ArrayList<>(); //显示的插件
-        List<String> closeList = new ArrayList<>(); //隐藏的插件
-
-        if (config != null && config.getJSONArray("openList") != null && config.getJSONArray("openList").size() > 0) {
-            for (int i = 0; i < config.getJSONArray("openList").size(); i++) {
-                openList.add(config.getJSONArray("openList").getString(i));
-            }
-        }
-        if (config != null && config.getJSONArray("closeList") != null && config.getJSONArray("closeList").size() > 0) {
-            for (int i = 0; i < config.getJSONArray("closeList").size(); i++) {
-                closeList.add(config.getJSONArray("closeList").getString(i));
-            }
-        }
+        List<String> openList = readKeys(config, "openList"); //显示的插件
+        List<String> closeList = readKeys(config, "closeList"); //隐藏的插件
 
         String key = plugin.getClass().getName();
         if (closeList.contains(key)) {
@@ -194,21 +185,13 @@
             throwable.printStackTrace();
         }
 
-        if (config != null && config.getJSONArray("openList") != null && config.getJSONArray("openList").size() > 0) {
-            for (int i = 0; i < config.getJSONArray("openList").size(); i++) {
-                String key = config.getJSONArray("openList").getString(i);
-                if (plugins.containsKey(key)) {
-                    result.add(plugins.get(key));
-                }
-            }
-        }
-
-        List<String> closedList = new ArrayList<>();
-        if (config != null && config.getJSONArray("closeList") != null && config.getJSONArray("closeList").size() > 0) {
-            for (int i = 0; i < config.getJSONArray("closeList").size(); i++) {
-                closedList.add(config.getJSONArray("closeList").getString(i));
-            }
-        }
+        for (String key : readKeys(config, "openList")) {
+            if (plugins.containsKey(key)) {
+                result.add(plugins.get(key));
+            }
+        }
+
+        List<String> closedList = readKeys(config, "closeList");
         for (String key : plugins.keySet()) {
             if (!closedList.contains(key)) {
                 // Skips plugins already added from openList so none appears twice.
